The refresh interval in the ranking edit dialog is handled poorly at both ends. If a collection carries a seconds value outside the spinner's 1 to 3600 range, building the dialog throws and it never opens. When the user types an out-of-range or non-numeric interval and presses OK, the text is quietly thrown away and the old value is saved, with no warning. The dialog should always open, showing a stored value pulled into range. OK should refuse an interval it cannot accept and show the existing "need a time value" warning.

In getTimerPanel the spinner model is built straight from rankingCollection.getSeconds() with bounds 1 and 3600. As the comment says, SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside its bounds. That exception escapes the constructor chain: the RankingEditView constructor calls addComponents, which calls getBottomPanel, which calls getTimerPanel. So a collection whose seconds is 0, negative or above 3600 makes the dialog impossible to open. A freshly made RankingCollection, which the selection view passes for a new ranking, probably starts at some default. If that default is 0, even creating a ranking would fail, so I want the dialog to be robust regardless.

The other end is the commit of typed text. The spinner uses a NumberEditor whose formatted text field keeps the default focus-lost behaviour, commit or revert. When the user types "0", "5000" or "abc" and clicks OK, focus moves to the button. Because the editor's formatter carries the model's minimum and maximum, the field reverts to the last valid value. actionPerformed then runs validateForm, which looks only at the name. getFormFields then reads secondsSpinner.getValue() and stores the old interval. The user gets no sign that the input was ignored. NEED_TIME_VALUE_STRING is declared for exactly this message but is never used.

For the construction side, I pull the stored value to the nearest bound before building the model. Rejecting it or leaving it to the caller would still leave a dialog that cannot open. I also name the bounds MIN_SECONDS and MAX_SECONDS, so the clamp and the model share one definition and cannot drift apart. For example, a stored 0 now shows as 1 and a stored 7200 shows as 3600, where today both throw. If the user presses OK, getFormFields writes the shown value back, so the collection ends up with 1 or 3600. That is the intended repair and the only caller-visible change on this path.

For typed input, I switch the editor's text field to JFormattedTextField.COMMIT on focus loss. Valid text is still committed when focus moves, but invalid text stays in the field instead of being silently reverted. validateForm then calls a new validateSeconds. It asks the spinner to commitEdit; JSpinner.commitEdit forwards to the editor's field and throws ParseException for text that does not parse or falls outside the bounds. On that exception I show NEED_TIME_VALUE_STRING under the MISSING_DATA_STRING title, matching the existing name warning, return focus to the spinner, and report false. OK then leaves the dialog open and isOKButton false.

I considered checking the value in getFormFields instead. That runs after the dialog is already hidden and isOKButton is set, so it cannot send the user back. I also considered parsing the editor text myself, but the formatter already knows the bounds and the number format, so commitEdit is the check that matches what the spinner accepts.

I run the seconds check only after the name has passed. The user then sees one warning at a time, and the existing name warnings and their order stay as they are. Cancel never calls validateForm, so it still closes without touching anything. Once the check passes, the spinner value is committed, so getFormFields reads exactly what is shown. The comment at the top of validateForm has to mention the interval as well.

Two examples. With 45 typed and OK clicked, the behaviour is unchanged: the value is committed, validation passes and 45 is stored. With 5000 typed, today the field reverts to its previous value, say 60, and 60 is saved silently. Afterwards the text 5000 stays, commitEdit fails the max check, the warning appears, and the dialog stays open with 5000 in the field for correction.

A test should pin down several cases. Opening the dialog with a collection at 0 and at 7200 succeeds and shows 1 and 3600. Typing "abc", "0" or "3601" and validating returns false, while "3600" returns true and getFormFields yields 3600. A blank or duplicate name still reports only the name warning.

@@ -53,6 +53,14 @@
      * Blank rows are added until at least this many rows are shown.
      */
     public static final int MINIMUM_RANKINGS_TO_DISPLAY = 5;
+    /**
+     * Smallest refresh interval, in seconds, that the spinner accepts.
+     */
+    public static final int MIN_SECONDS = 1;
+    /**
+     * Largest refresh interval, in seconds, that the spinner accepts.
+     */
+    public static final int MAX_SECONDS = 3600;
     public static final String TITLE_STRING = theStringBundle.getString("REV_Title");
     public static final String FIELD_STRING = theStringBundle.getString("REV_Field");
     public static final String WEIGHTING_STRING = theStringBundle.getString("REV_Weighting");
@@ -193,12 +201,17 @@
         JLabel everyLabel = new JLabel(EVERY_STRING);
         JLabel secondsLabel = new JLabel(SECONDS_STRING);
         int seconds = rankingCollection.getSeconds();
-        // Allows 1 to 3600 seconds in steps of 1; a stored value outside that range makes the
-        // SpinnerNumberModel constructor throw IllegalArgumentException.
-        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(seconds, 1, 3600, 1);
+        // Allows MIN_SECONDS to MAX_SECONDS in steps of 1. A stored value outside that range would
+        // make the SpinnerNumberModel constructor throw IllegalArgumentException, so it is pulled
+        // to the nearest bound first; for example 0 shows as 1 and 7200 as 3600.
+        seconds = Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds));
+        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(seconds, MIN_SECONDS, MAX_SECONDS, 1);
         secondsSpinner = new JSpinner(spinnerModel);
         // The "#" pattern shows whole numbers with no grouping separators.
         JSpinner.NumberEditor numEditor = new JSpinner.NumberEditor(secondsSpinner, "#");
+        // Keep text that cannot be committed instead of silently reverting it when focus moves to
+        // OK, so validateSeconds can report it.
+        numEditor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
         secondsSpinner.setEditor(numEditor);
         panel.add(everyLabel);
         panel.add(secondsSpinner);
@@ -243,7 +256,7 @@
     }
 
     public boolean validateForm() {
-        // valid if name entered and new
+        // valid if name entered and new, and the seconds value can be committed
         boolean isValid = false;
         // Trimmed, so a name made only of spaces counts as missing.
         String rankingName = rankingNameTextField.getText().trim();
@@ -265,7 +278,28 @@
         } else {
             JOptionPane.showMessageDialog(this, RANKING_NEEDS_NAME_STRING, MISSING_DATA_STRING, JOptionPane.WARNING_MESSAGE);
         }
+        // The interval is only checked once the name passes, so one warning is shown at a time.
+        if (isValid) {
+            isValid = validateSeconds();
+        }
         return isValid;
+    }
+
+    /**
+     * Commits any text typed into the seconds spinner. Text that is not a whole number between
+     * MIN_SECONDS and MAX_SECONDS is rejected with a warning instead of being silently dropped.
+     *
+     * @return whether the spinner now holds the value that is shown.
+     */
+    protected boolean validateSeconds() {
+        try {
+            secondsSpinner.commitEdit();
+        } catch (ParseException e) {
+            JOptionPane.showMessageDialog(this, NEED_TIME_VALUE_STRING, MISSING_DATA_STRING, JOptionPane.WARNING_MESSAGE);
+            secondsSpinner.requestFocusInWindow();
+            return false;
+        }
+        return true;
     }
 
     /**
